Ordering of shared-resource responses is not consistent with equality. When the documents or folders lists are plain lists, `compareTo` orders two unequal lists only by their hash codes. If those hashes happen to match, it treats the lists as equal and moves on to the next field. Two responses that `equals` calls different can then compare as 0, which breaks sorted sets and maps keyed on these responses. The order of unequal lists is also arbitrary. Lists should instead be ordered by their contents, in list order, so that unequal lists no longer tie merely because their hashes collide.

Today `compareTo` handles the documents and folders lists in two steps. If the list object itself implements `Comparable`, it defers to that. Otherwise, when `equals` reports the lists unequal, it compares `myDocuments.hashCode()` with `otherDocuments.hashCode()` and returns -1 or 1. When the two hashes are equal it returns nothing and falls through to the next field. The comment there already admits this: when the hashes tie, the lists are treated as equal and comparison moves on to folders. For folders the fall-through goes on to the marker, and if the markers match the result is 0.

That is the bug. `equals` compares the lists element by element and would call such a pair different, while `compareTo` calls them the same. A `TreeSet` or `TreeMap` would quietly drop or overwrite one of two distinct responses. Hash collisions between lists are not rare, because `List.hashCode` is a simple polynomial over element hashes.

A concrete case shows it. Take two documents lists of two elements each. In the first, the element hashes are 0 and 31; in the second, they are 1 and 0. `List.hashCode` gives 31*(31+0)+31 = 992 for the first and 31*(31+1)+0 = 992 for the second. Today both reach the hash branch, neither `myHash < otherHash` nor `myHash > otherHash` holds, and if folders and markers agree, `compareTo` returns 0 even though `equals` returns false. Under the new rule the first elements are compared directly. If the element type is not `Comparable`, its hashes 0 and 1 give -1, so the pair is ordered and no longer ties.

The cure is to order lists by their contents rather than by one summary number. I plan a single private static helper, used by both the documents and the folders blocks. It walks the two lists in step with iterators and skips positions where `internalEqualityCheck` says the elements match. At the first difference it decides in this order:
- A null element sorts before a non-null one, matching how the method already treats null fields.
- A `Comparable` element is compared with its own `compareTo`.
- Any other element is compared by hash code.

If one list runs out first, the shorter list sorts first, using `Integer.compare` on the sizes. The equal case needs no separate `equals` call, because two equal lists walk to the end without a difference and have the same size, so the helper returns 0.

I prefer iterators over indexed `get` because the lists come from callers through `setDocuments` and the builder and may be linked lists. Indexing would make the walk quadratic there. Iterating needs `java.util.Iterator`, so I add that import beside `Arrays` and `List`.

I considered a smaller patch that keeps the hash comparison and breaks ties by size. Two lists of the same size whose hashes collide would still tie, so it narrows the bug without fixing it. I also considered copying the lists and sorting their elements first. That would make the order ignore element order, and element order is exactly what `equals` is sensitive to, as the comment in `equals` notes.

The branch that defers to a list which is itself `Comparable` stays as it is; only the else branch changes. The null checks before it also stay, as do the reference shortcut `myDocuments != otherDocuments` and the marker comparison. So null fields still sort first, the same list object still compares equal without any walk, and `compareTo(null)` still returns -1.

Callers will notice one change. The relative order of responses whose lists differ changes from hash order to content order. For example, a documents list of one element now always sorts before a list that starts with that same element and has another after it. Before, the two were ordered by whatever their hashes happened to be. Nothing relied on hash order being meaningful, and `equals` and `hashCode` are untouched.

One limit remains. At a given position, unequal elements that are not `Comparable` and share a hash code still tie, and if every such position ties and the sizes match, the result is 0. `DocumentMetadata` and `FolderMetadata` are probably model types that implement `Comparable` like this class does, in which case the element branch decides and the result agrees with `equals`. That still has to be checked. The comment above the documents block must be rewritten, because the text about ties moving on to folders becomes false. The class header should say how lists are ordered.

A test should pin down several cases. The two colliding lists above must compare non-zero, with antisymmetric signs when the arguments are swapped. Equal but distinct list instances must give 0. A null element must sort before a non-null one at the same position. A strict prefix must sort before the longer list. Finally, with documents equal, the folders list must decide the result before the marker is consulted.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of documents and folders shared by the caller plus a marker for the next request,
  * as a mutable bean filled through public setters or the nested Builder. equals and hashCode read
- * the same three fields, and compareTo orders by documents, then folders, then marker. build()
+ * the same three fields, and compareTo orders by documents, then folders, then marker, comparing
+ * lists element by element in list order. build()
  * creates a fresh instance each time and copies the builder's field references onto it, with no
  * validation on either path.
  */
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetResourcesSharedByMeResponse implements Comparable<GetResourcesSharedByMeResponse> {
@@ -49,20 +51,17 @@
                 return 1;
             }
             // Standard JDK lists such as ArrayList do not implement Comparable, so the else branch
-            // usually decides: unequal lists are ordered by their hashCode values, and when those
-            // hashes tie the lists are treated as equal here and comparison moves on to folders.
+            // usually decides: lists are ordered by their elements in list order, so unequal lists
+            // no longer tie merely because their hashCode values happen to collide.
             if (myDocuments instanceof java.lang.Comparable) {
                 comparison = ((java.lang.Comparable<List<DocumentMetadata>>) myDocuments).compareTo(otherDocuments);
                 if (comparison != 0) {
                     return comparison;
                 }
-            } else if (!myDocuments.equals(otherDocuments)) {
-                int myHash = myDocuments.hashCode();
-                int otherHash = otherDocuments.hashCode();
-                if (myHash < otherHash) {
-                    return -1;
-                } else if (myHash > otherHash) {
-                    return 1;
+            } else {
+                comparison = internalListCompare(myDocuments, otherDocuments);
+                if (comparison != 0) {
+                    return comparison;
                 }
             }
         }
@@ -80,13 +79,10 @@
                 if (comparison != 0) {
                     return comparison;
                 }
-            } else if (!myFolders.equals(otherFolders)) {
-                int myHash = myFolders.hashCode();
-                int otherHash = otherFolders.hashCode();
-                if (myHash < otherHash) {
-                    return -1;
-                } else if (myHash > otherHash) {
-                    return 1;
+            } else {
+                comparison = internalListCompare(myFolders, otherFolders);
+                if (comparison != 0) {
+                    return comparison;
                 }
             }
         }
@@ -120,6 +116,40 @@
      */
     private static boolean internalEqualityCheck(java.lang.Object lhs, java.lang.Object rhs) {
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
+    }
+
+    /**
+     * Orders two lists that do not implement Comparable by their elements in list order: the first
+     * position where the elements differ decides, a null element sorts before a non-null one,
+     * Comparable elements use their own compareTo and other elements their hashCode values. When
+     * one list is a prefix of the other, the shorter list sorts first.
+     */
+    @SuppressWarnings("unchecked")
+    private static int internalListCompare(List<?> lhs, List<?> rhs) {
+        Iterator<?> myIterator = lhs.iterator();
+        Iterator<?> otherIterator = rhs.iterator();
+        while (myIterator.hasNext() && otherIterator.hasNext()) {
+            java.lang.Object myElement = myIterator.next();
+            java.lang.Object otherElement = otherIterator.next();
+            if (internalEqualityCheck(myElement, otherElement)) {
+                continue;
+            }
+            if (myElement == null) {
+                return -1;
+            } else if (otherElement == null) {
+                return 1;
+            }
+            int comparison;
+            if (myElement instanceof java.lang.Comparable) {
+                comparison = ((java.lang.Comparable<java.lang.Object>) myElement).compareTo(otherElement);
+            } else {
+                comparison = Integer.compare(myElement.hashCode(), otherElement.hashCode());
+            }
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return Integer.compare(lhs.size(), rhs.size());
     }
 
     /**
